The car picker keeps its brand, model, variant and year choices in shared static fields, and nothing in the helper ever clears them. Both the exchange and insurance screens set up the picker through the same helper, so a new picker starts with whatever the previous screen left behind. When only some tags are removed, the later steps keep stale values too. The picker should start from a clean selection every time it is set up. Screens also need a way to clear the choice from a given step onward, and to ask whether all four steps are chosen.

The helper holds four public static strings, selectedCar, selectedModel, selectedVariant and selectedYear, which the tags listener writes as tags are confirmed. The fields start out null. The listener sets selectedCar back to an empty string when no tags remain, and that is the only reset anywhere. setUpTagsView installs the typeface, the brand adapter, the threshold, the focus behaviour and a fresh CarTagsListener. It never touches the selection fields.

Because the fields are static, they outlive any one screen. The program calls setUpTagsView from CarExchangeActivity and from InsuranceActivity. Suppose a user picks SUZUKI, Ertiga, Vxi Petrol Manual and 2017 on one screen. On the other screen the fields still read "SUZUKI", "Ertiga", "Vxi Petrol Manual" and "2017" before the user has typed anything. Any code there that reads them sees a finished choice that was never made on that screen.

The same staleness happens inside one picker. The listener appears to clear only selectedCar, and only when the tag list is empty. So removing the year tag, or removing everything, leaves selectedModel, selectedVariant and selectedYear at their old values. A screen cannot tell "no year chosen" from "year chosen earlier".

I want three things, all about this shared selection. First, setUpTagsView should start every picker from a clean state. Second, there should be a public way to clear the selection, either fully or from a given step onward, so a screen or the listener can drop the later steps when an earlier tag goes away. Third, there should be a way to ask which step is still open and whether all four are chosen. That way callers don't have to repeat four null-and-empty checks.

One option is to make the fields private behind getters and setters, which would also control who writes them. I am not doing that. The listener assigns the fields directly, the test reads them directly, and they are public API for the rest of the program. Keeping them as they are and adding helpers alongside is the compatible path.

For the step numbering I am adding constants STEP_BRAND, STEP_MODEL, STEP_VARIANT and STEP_YEAR, with values 0 to 3, plus STEP_COUNT as 4. These match the tag positions the listener already uses when it reads tags.toArray()[0] through [3]. So a caller can pass the number of remaining tags straight to clearSelectionFrom: with two tags left it clears the variant and the year. clearSelectionFrom uses a chain of independent "step <= n" checks rather than a switch, so any value at or below a step clears that step and all later ones. A negative value clears everything. A value of STEP_COUNT or more clears nothing, which is the natural meaning of "from beyond the last step". clearSelection is just clearSelectionFrom(STEP_BRAND).

Clearing sets the fields to null, not the empty string the listener uses for the brand. Null is what the fields hold before anything is chosen, so "cleared" and "never set" look the same. To stay consistent with the listener's empty-string reset, the query side treats both as "not chosen". A private isChosen returns true only for a non-null, non-empty value. firstOpenStep walks the four fields in order and returns the first step that is not chosen, or STEP_COUNT if all four are. isSelectionComplete is simply firstOpenStep() == STEP_COUNT.

firstOpenStep deliberately stops at the first gap. Take the present behaviour after all tags are removed: selectedCar is "" but selectedModel is still "Ertiga". A naive check on the model field would say the model step is done. With the new method, firstOpenStep returns STEP_BRAND (0) and isSelectionComplete is false, which matches what the user sees. After the clean start that setUpTagsView now guarantees, the same query returns 0 right away. After SUZUKI, Ertiga, Vxi Petrol Manual and 2017 it returns 4 and completeness is true.

In setUpTagsView I call clearSelection just before the listener is installed, and I extend the existing comment there to say why. The call only resets the static fields; the adapter, threshold and focus handling around it are untouched. Once the listener is attached, it writes the fields exactly as it does today. So the test's assertions that selectedVariant is "Vxi Petrol Manual" and selectedYear is "2017" after the tags are entered still hold.

Two comments become incomplete and need mending. The class header says the selected fields are shared state that the listener overwrites. It now also has to say that setUpTagsView clears them and that helpers exist to clear and query them. The comment on selectedCar talks only about the listener's writes. I am moving it up to cover all four fields, and noting that setUpTagsView and clearSelection reset them to null.

There is one edge case around timing. If a screen reads the fields after calling setUpTagsView but before the user picks anything, it now gets null where it might have got a previous screen's value. That is the intended difference. Nothing in the helper itself dereferences those fields, so the new nulls cannot cause a failure inside it. The listener passes the four fields to the callback only after it has assigned them from tags, so it should be unaffected, though that is worth confirming in the listener.

The new methods call nothing outside the standard library: string isEmpty and plain comparisons. No imports are needed.

A test should pin down several things. After setUpTagsView all four fields are null. clearSelectionFrom(STEP_VARIANT) keeps the brand and model but nulls the variant and year. clearSelectionFrom(STEP_COUNT) changes nothing. firstOpenStep returns STEP_BRAND when selectedCar is "" even though later fields are set. isSelectionComplete turns true only once all four fields hold non-empty text.

@@ -3,7 +3,9 @@
  * advances from brand to model to variant to year. The list methods build fixed in-code item lists
  * and return only their text, which CarTagsListener feeds into drop-down adapters. setUpTagsView
  * installs the brand list and the listener, and the selected fields are shared state that the
- * listener overwrites as tags change.
+ * listener overwrites as tags change. setUpTagsView clears that state before installing the
+ * listener, so each picker starts empty; clearSelectionFrom drops the choice from a given step
+ * onward, and firstOpenStep and isSelectionComplete report how far the selection has got.
  */
 package app.wishlist;
 
@@ -30,14 +32,25 @@
 
 public class CarPickerHelper {
     /**
-     * Written by CarTagsListener: it is set from the first tag, or reset to an empty string when
-     * no tags remain.
+     * Written by CarTagsListener: selectedCar is set from the first tag, or reset to an empty
+     * string when no tags remain, and the other three follow the second to fourth tags.
+     * setUpTagsView and clearSelection reset all four to null, so a new picker does not inherit
+     * the choice made on an earlier screen.
      */
     public static String selectedCar;
     public static String selectedModel;
     public static String selectedVariant;
     public static String selectedYear;
     public static final AtomicInteger idCounter;
+
+    /**
+     * Step positions, matching the order in which tags are confirmed.
+     */
+    public static final int STEP_BRAND = 0;
+    public static final int STEP_MODEL = 1;
+    public static final int STEP_VARIANT = 2;
+    public static final int STEP_YEAR = 3;
+    public static final int STEP_COUNT = 4;
 
     static {
         idCounter = new AtomicInteger(1);
@@ -107,6 +120,32 @@
         return View.generateViewId();
     }
 
+    /**
+     * Resets all four selected fields to null.
+     */
+    public static void clearSelection() {
+        clearSelectionFrom(STEP_BRAND);
+    }
+
+    /**
+     * Resets the selected field for the given step and every later step to null, leaving earlier
+     * steps as they are. A step of STEP_COUNT or more clears nothing.
+     */
+    public static void clearSelectionFrom(int step) {
+        if (step <= STEP_BRAND) {
+            selectedCar = null;
+        }
+        if (step <= STEP_MODEL) {
+            selectedModel = null;
+        }
+        if (step <= STEP_VARIANT) {
+            selectedVariant = null;
+        }
+        if (step <= STEP_YEAR) {
+            selectedYear = null;
+        }
+    }
+
     public static void setUpTagsView(Context context, TagsEditText tv, TextInputLayout til, FourStringCallback cb) {
         tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CenturyGothic.ttf"));
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.layout_spinner_drop_down, brandNames(context));
@@ -118,7 +157,9 @@
         tv.enoughToFilter();
         // Shows the drop-down on every focus change, whether focus is gained or lost.
         tv.setOnFocusChangeListener((v, hasFocus) -> tv.showDropDown());
-        // From here on, CarTagsListener swaps the adapter as tags are added or removed.
+        // From here on, CarTagsListener swaps the adapter as tags are added or removed. The shared
+        // selection is cleared first so values from an earlier picker do not leak into this one.
+        clearSelection();
         tv.setTagsListener(new CarTagsListener(context, tv, til, cb));
     }
 
@@ -134,4 +175,36 @@
         years.add("2014");
         return years;
     }
+
+    /**
+     * Returns the first step whose selected field is null or empty, or STEP_COUNT when all four
+     * steps are chosen. Steps are checked in order, so a missing brand reports STEP_BRAND even if
+     * later fields still hold values.
+     */
+    public static int firstOpenStep() {
+        if (!isChosen(selectedCar)) {
+            return STEP_BRAND;
+        }
+        if (!isChosen(selectedModel)) {
+            return STEP_MODEL;
+        }
+        if (!isChosen(selectedVariant)) {
+            return STEP_VARIANT;
+        }
+        if (!isChosen(selectedYear)) {
+            return STEP_YEAR;
+        }
+        return STEP_COUNT;
+    }
+
+    /**
+     * True once brand, model, variant and year all hold non-empty values.
+     */
+    public static boolean isSelectionComplete() {
+        return firstOpenStep() == STEP_COUNT;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
